The follower eases differently depending on which side the goal lies. The easing rate comes from the signed sum of the two gaps, so a goal up and to the left, or one whose gaps cancel, is treated as close however far away it is. Steps to the left or up also round to a larger move than the same gap to the right or down, and the carried fraction ignores the rate in use. Equal distances should ease equally in every direction, with only unspent movement carried over. The distance thresholds, rates and snap limits should stay as they are.

The movement in followTarget starts from two signed gaps, a for x and b for y, and chooses one right shift, mr, for both axes. The choice compares a + b with CT[2] and then CT[4]. That sum only measures distance when both gaps are positive, meaning the goal lies right of and below the position. In every other quadrant it measures something else, and the follower eases at a rate that has little to do with how far it has to go.

Two inputs show it. With gaps of 50 and -50 the sum is 0, exactly what a follower already on its goal would give, although there are 100 pixels to cover across the two axes. With gaps of -200 and -100 the sum is -300, which falls below CT[2] unless that threshold is itself that far below zero, so CT[3] is almost certainly picked. The mirrored gaps of 200 and 100 give 300 and are compared as a real distance. The same journey can therefore run at two different rates purely because of its direction.

The simplest cure is to add the absolute gaps. The pair 50 and -50 then gives 100, and -200 and -100 gives 300, the same as its mirror image. I considered a straight-line distance with a square root, but the thresholds are evidently meant for a plain sum of gaps, and for a goal right and below the absolute sum is the same number as today. Keeping that measure means CT[2] and CT[4] keep their meaning and that quadrant keeps its choice of shift.

Fixing the rate alone would still leave the steps uneven. Each axis adds the gap shifted left by CT[5] to its accumulator and moves by the accumulator shifted right by mr. An arithmetic right shift rounds toward minus infinity, so a positive amount loses its fraction while a negative amount is pushed one pixel further whenever there is a fraction.

With the shifts of 2 and 4 that the existing comment uses as its example, a gap of 10 accumulates 40 and moves 2 pixels. A gap of -10 accumulates -40, and -40 >> 4 is -3, so the follower moves 3 pixels. The masked leftover pays the extra pixel back over later calls, but the path is visibly not the mirror of the other one. I want both to move 2 pixels, leaving 8 owed in one case and -8 in the other.

So I shift the magnitude and put the sign back afterwards. On the next call from that state the gap is 8 one way and -8 the other, the accumulators reach 40 and -40, and each side moves 2 pixels again. The two runs stay mirror images call after call, as long as the shift is the same, and now that the shift comes from absolute gaps it is.

The leftover itself needs care as well. Today both axes keep their accumulator masked with CT[8], whatever mr is, yet mr can be any of three table entries. A single mask can be the right one for only one shift. Purely as an illustration, with a mask of 7 and a shift of 2, an accumulator of 13 moves 3 pixels and keeps 5, although 12 of the 13 have been spent and only 1 is really left. A mask too narrow for the shift would do the opposite and throw owed movement away.

Masking also cannot represent a negative leftover, which magnitude rounding needs. I therefore subtract exactly what was spent, the whole step shifted back left by mr. For 13 at a shift of 2 that leaves 1, and for -13 it leaves -1. This is right for every shift without knowing a matching mask, so I prefer it to deriving one. It does mean that steps to the right or down can also change slightly wherever the fixed mask did not fit the shift, which is part of what is being asked for.

One further point follows from changing shifts between calls. A leftover of 15 is less than a pixel at a shift of 4, but at a shift of 2 it would be worth 3 pixels, and the follower would jump as it crossed a threshold. I remember the last shift and drop both leftovers when it changes. The loss is always under one pixel per axis, measured at the old shift, while rescaling the leftover would add arithmetic for a difference nobody could see.

Dropping the fraction cannot leave the follower stuck. While the shift stays the same, an axis that is not yet at its goal adds its gap on every call, so the accumulator grows in the direction of the goal until it yields a whole pixel. If the position does not move and the goal stands still, the distance does not change either, so the shift holds steady and nothing keeps wiping the accumulator.

The snap near the goal keeps its limits: a positive gap below CT[6] or a negative gap above CT[7] puts that axis straight on the goal. I leave both limits alone even though I would expect them to mirror each other, because they are tuning values and not part of the rounding. What changes is that an axis on its goal, whether it snapped or was already there, clears its leftover. Otherwise a fraction from a finished approach would be added to the first step of the next one, possibly in the opposite direction.

The two axes need the same three decisions, so I would rather give each decision one small private method than write the sign handling out twice. The choice of shift, the test for being near enough, and the whole-pixel step all depend only on their arguments and the constant table, so they can be static. The accumulators stay separate, so x and y still move independently apart from sharing the shift, as they do now.

The fields cooldownX and cooldownY only carry a value from one statement to the next inside each easing branch, and they are private, so they can go. Their place in the reset at the end of following is taken by the remembered shift, so that a fresh run starts with no history. The public x and y keep their names and types. What anyone reading them will notice is a different path toward goals that are not right and below, and possibly small differences in step size elsewhere.

A test should run mirrored goals side by side, with gaps of the same size and opposite signs, and check that the offsets from the start mirror each other on every call, taking care to stay outside the snap range in case CT[6] and CT[7] turn out to be uneven. It should also check that gaps of 50 and -50 choose the same shift as 50 and 50, and that an accumulator of -40 at a shift of 4 gives a step of -2 and leaves -8. A last case should move the distance across a threshold between two calls and confirm that no old fraction is spent at the new rate.

@@ -3,6 +3,8 @@
  * failing that, its target, and draws a sprite frame picked by the direction from that position to
  * the goal. followTarget recomputes the goal (tx, ty) on every call, steps each axis, then ends
  * following when the position enters a box around the goal or the cooldown count reaches zero.
+ * The size of a step depends on how far away the goal is, not on which side of the position it
+ * lies.
  * Ending goes through snapToTarget, which detaches this follower from the world and zeroes all
  * motion state. draw reads the tx, ty and x, y left by the last followTarget call, so it shows the
  * direction of the most recent step. The static tables DX, AT and EF are filled from the decoded
@@ -158,10 +160,16 @@
     public int y;
     private int tx;
     private int ty;
-    private int cooldownY;
+    /**
+     * Signed movement still owed on each axis because it was too small for a whole pixel; it is
+     * only meaningful together with lastShift.
+     */
     private int dx;
-    private int cooldownX;
     private int dy;
+    /**
+     * The right shift used by the previous step, under which dx and dy were left over.
+     */
+    private int lastShift;
     /**
      * Counts down once per followTarget call while positive; it is public so the owner can set it
      * before following starts.
@@ -203,7 +211,8 @@
 
     /**
      * Eases the position toward the followed object and stops once it is reached
-     * or the countdown runs out.
+     * or the countdown runs out. Goals at mirrored offsets are approached with
+     * mirrored steps.
      */
     public final void followTarget() {
 
@@ -226,38 +235,37 @@
 
         final int a = tx - x;
         final int b = ty - y;
-        // mr is the right shift applied to the accumulated step; it is picked from the signed sum
-        // of the two gaps, so opposite gaps can cancel, e.g. +50 and -50 sum to 0.
-        int mr = CT[1];
-        if (a + b < CT[2]) mr = CT[3];
-        else if (a + b < CT[4]) mr = CT[5];
-
-        if (x != tx) {
-            // A gap inside the dead zone between CT[7] and CT[6] snaps that axis straight to the
-            // goal.
-            if (a > 0 && a < CT[6]) x = tx;
-            else if (a < 0 && a > CT[7]) x = tx;
-            else {
-                // Fixed-point easing: the gap shifted left by CT[5] is added to dx, x moves by dx
-                // >> mr, and dx & CT[8] keeps the remainder for the next call; for example, with
-                // shifts 2 and 4 a gap of 10 adds 40 and moves x by 2.
-                cooldownX = (tx - x) << CT[5];
-                dx += cooldownX;
-                x += dx >> mr;
-                dx &= CT[8];
-            }
-        }
-        if (y != ty) {
-            if (b > 0 && b < CT[6]) y = ty;
-            else if (b < 0 && b > CT[7]) y = ty;
-            else {
-                // Same easing for y with its own accumulator dy, so the two axes move
-                // independently.
-                cooldownY = (ty - y) << CT[5];
-                dy += cooldownY;
-                y += dy >> mr;
-                dy &= CT[8];
-            }
+        // mr is the right shift applied to the accumulated step. A leftover is worth less than a
+        // pixel only at the shift that produced it, so both are dropped when the shift changes.
+        final int mr = easeShift(a, b);
+        if (mr != lastShift) {
+            dx = dy = 0;
+            lastShift = mr;
+        }
+
+        if (nearEnough(a)) {
+            // An axis that stands on the goal owes no further movement.
+            x = tx;
+            dx = 0;
+        } else {
+            // Fixed-point easing: the gap shifted left by CT[5] is added to dx, x moves by the
+            // whole pixels in it, and dx keeps exactly what was not spent; for example, with
+            // shifts 2 and 4 a gap of 10 adds 40, moves x by 2 and leaves 8, while a gap of -10
+            // moves x by -2 and leaves -8.
+            dx += a << CT[5];
+            final int step = wholeStep(dx, mr);
+            x += step;
+            dx -= step << mr;
+        }
+        if (nearEnough(b)) {
+            y = ty;
+            dy = 0;
+        } else {
+            // Same easing for y with its own accumulator dy; the axes share only the shift.
+            dy += b << CT[5];
+            final int step = wholeStep(dy, mr);
+            y += step;
+            dy -= step << mr;
         }
 
         // The box is centred on the goal point, which already includes the y offset; a target uses
@@ -286,13 +294,41 @@
         }
     }
 
+    /**
+     * Picks the right shift for a step from the total distance on both axes, so gaps of opposite
+     * sign add up instead of cancelling.
+     */
+    private static int easeShift(final int gapX, final int gapY) {
+        final int distance = Math.abs(gapX) + Math.abs(gapY);
+        if (distance < CT[2]) return CT[3];
+        if (distance < CT[4]) return CT[5];
+        return CT[1];
+    }
+
+    /**
+     * Tells whether an axis is on the goal or inside the dead zone between CT[7] and CT[6], where
+     * it snaps straight to the goal.
+     */
+    private static boolean nearEnough(final int gap) {
+        if (gap == 0) return true;
+        return gap > 0 ? gap < CT[6] : gap > CT[7];
+    }
+
+    /**
+     * Whole pixels contained in the owed movement. The magnitude is shifted, not the signed value,
+     * because a plain right shift would round negative movement away from zero.
+     */
+    private static int wholeStep(final int owed, final int shift) {
+        return owed < 0 ? -((-owed) >> shift) : owed >> shift;
+    }
+
     // stops following and resets the eased position
     private void snapToTarget() {
         // Clearing the world's reference first detaches this follower; the zeroed fields mean a
         // later draw works from the origin.
         world.cameraFollower = null;
         final int zero = CT[0];
-        cooldownY = dx = dy = cooldownX = ty = tx = y = x = zero;
+        lastShift = dx = dy = ty = tx = y = x = zero;
         // assignTargets always runs, while updateTimed runs only when the world is visible.
         world.assignTargets();
         if (world.visible) {
